The aspect-ratio view only sizes itself sensibly when its parent limits both width and height. Inside a scrolling parent, where one axis has no limit, the default fit mode can collapse to nothing, and the other modes can come out flat or shifted away from their slot. With a ratio set, the view should take its size from the limited axis and the ratio, whatever the scale type, and sit exactly where the parent puts it. If neither axis is limited, it should fit the display. Fully bounded layouts, and views without a ratio, must behave as they do now.

The measuring code takes the size out of each measure spec and never looks at the mode. That is fine while the parent gives a real limit on both axes. A scrolling parent, however, measures its child with an UNSPECIFIED spec along the scroll direction, and the size in that spec is either 0 or a mere hint. The present lines treat that number as a box to fit into, cover or fill, so the result depends on a value that was never a limit.

Take the default FIT_CENTER with a 4x3 ratio, a width of 720 and an UNSPECIFIED height whose size is 0. The comparison divides 720 by 0 in float arithmetic, gets infinity, and finds it at least 1.33. The width then becomes 4*0/3, which is 0, and the height is 0 as well. The preview disappears although the width and the ratio together say plainly that it should be 720x540.

CENTER_CROP fails differently on the same input. Infinity is not below 1.33, so the else branch gives 720x540, which happens to be right. The vertical offset, though, is half of the offered height minus the measured one, (0-540)/2, so the view is drawn 270 pixels above its slot. If the spec carries a hint of 1280 instead, FIT_CENTER measures 720x540 but is pushed down by 370, probably over whatever follows it in the scrolling content.

So the cause is one missing distinction, not three separate slips in the scale types. Fit, cover and fill all describe a relation to a box, and an unbounded axis has no box. The only information left is the limited side and the ratio, and these determine the size completely. That is why I want every scale type to give the same answer here: 720x540 for the example above, with both offsets at 0, whatever number the height spec carries.

The tempting small solution is to replace the meaningless size with a derived one and let the existing switch carry on. Integer division spoils that. With a 16x9 ratio and a width of 1080, the derived height is 9*1080/16, or 607. Feeding 1080x607 into the fit branch compares about 1.779 with 1.778, takes the first branch and computes a width of 16*607/9, which is 1079. The view would lose a pixel and gain a half-pixel offset for no reason. I therefore handle the unbounded case in measureUnbounded, which sets the size once and returns before the switch.

The mirror case works by the same rule. With an UNSPECIFIED width of size 0, a height of 600 and a 4x3 ratio, FIT_CENTER today compares 0 with 1.33, falls into the else branch and ends at 0x0. CENTER_CROP reaches 800x600 but with a horizontal offset of -400. Under the new lines both become 800x600 with no offset. An AT_MOST spec still counts as a limit, so a wrap-content view under a bounded width keeps taking that whole width.

When neither axis is limited there is no side to start from. Using the stored ratio numbers as pixels would be cheap, but a ratio given as 4 by 3 would then produce a view of four pixels by three. Starting from the display width alone is better, yet on a 1280x720 display a 4x3 ratio would give a height of 960, taller than the screen. Fitting the ratio inside the display on both axes avoids this and gives 960x720 there, and 720x540 on a 720x1280 display. The metrics come from the view's own resources, so callers have nothing to supply.

The offsets need care because they outlive a single measure pass. A view measured first under full bounds and later with an open axis would otherwise keep an old translation such as 370. The unbounded path therefore writes 0 to both translations explicitly instead of just skipping the centring step. Going the other way, a bounded pass computes its offsets anew, so the order of passes does not matter.

The same two ratio formulas now serve both the switch and the new path, and I would rather not have a third and fourth copy of them. I put them in widthForHeight and heightForWidth, and the comparison in isWiderThanAspect. The arithmetic keeps its operand order and integer truncation, so bounded sizes do not move: 720x1280 with 4x3 still gives 720x540 for fit and 1706x1280 for crop. Crop uses the negated comparison, which differs from a plain less-than only when 0 is divided by 0, and there either branch yields 0x0.

The early return for a zero ratio side stays ahead of the new check. Without a ratio there is nothing to derive from, and the offered size continues to be used as it is, so an open height of size 0 still measures 0 until a ratio is applied. That branch also leaves any earlier translation in place when a ratio is cleared. This is a separate question about resetting the ratio, and I leave it alone.

For existing users, bounded layouts are the case that must hold. MyTextureView extends this class and overrides onMeasure with the same two specs. It probably hands them to the parent implementation, in which case it gets the new sizing with no work of its own; that still has to be checked. The signatures and the public fields are untouched. The visible difference is that FIT_XY and CENTER_CROP no longer honour a hint on an open axis, and both the class comment and a comment on scaleType should say so.

Tests should pin the open-height case for all three scale types, once with size 0 and once with a hint of 1280, expecting 720x540 and zero offsets each time. The open-width case should give 800x600 from a height of 600, and the 16x9 case at width 1080 should stay exactly 1080x607. A view measured under full bounds and then with an open height should lose its offset of 370. Finally, the bounded fit and crop examples should keep their sizes, with offsets of 370 and -493.

@@ -1,18 +1,25 @@
 /*
  * TextureView that keeps a stored aspect ratio inside the space its parent offers and centres
  * itself with translation. A valid setAspectRatio call posts applyAspectRatio, which saves the
- * ratio and triggers a new layout. onMeasure then either fills the offered size, fits the ratio
- * inside it or covers it, depending on scaleType. Zero in either ratio side means the offered size
- * is used unchanged.
+ * ratio and triggers a new layout. When the parent limits both axes, onMeasure either fills the
+ * offered size, fits the ratio inside it or covers it, depending on scaleType. When an axis is
+ * unbounded, as inside a scrolling parent, there is nothing to fill or cover along it, so the size
+ * comes from the ratio alone and no offset is applied. Zero in either ratio side means the offered
+ * size is used unchanged.
  */
 package com.pelvaren.camera.aspect;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.TextureView;
 
 public class AspectTextureView extends TextureView implements AspectInterface {
 
+	/**
+	 * Relates the ratio to the offered size, so it has no influence while the parent leaves an axis
+	 * unbounded.
+	 */
 	@ScaleType
 	public int scaleType = ScaleType.FIT_CENTER;
 	/**
@@ -56,6 +63,52 @@
 		post(() -> applyAspectRatio(width, height));
 	}
 
+	private int widthForHeight(int height) {
+		return aspectWidth * height / aspectHeight;
+	}
+
+	private int heightForWidth(int width) {
+		return aspectHeight * width / aspectWidth;
+	}
+
+	/**
+	 * True when the given box is at least as wide, relative to its height, as the stored ratio.
+	 */
+	private boolean isWiderThanAspect(int width, int height) {
+		return 1.0f * width / height >= 1.0f * aspectWidth / aspectHeight;
+	}
+
+	/**
+	 * Sizes the view when at least one axis is UNSPECIFIED. The size in such a spec is 0 or only a
+	 * hint, so it is ignored and that side is derived from the other one.
+	 */
+	private void measureUnbounded(int widthMode, int widthSize, int heightMode, int heightSize) {
+		int measuredWidth;
+		int measuredHeight;
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			measuredWidth = widthSize;
+			measuredHeight = heightForWidth(widthSize);
+		} else if (heightMode != MeasureSpec.UNSPECIFIED) {
+			measuredWidth = widthForHeight(heightSize);
+			measuredHeight = heightSize;
+		} else {
+			// No limit at all: fit the ratio inside the display.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			if (isWiderThanAspect(metrics.widthPixels, metrics.heightPixels)) {
+				measuredWidth = widthForHeight(metrics.heightPixels);
+				measuredHeight = metrics.heightPixels;
+			} else {
+				measuredWidth = metrics.widthPixels;
+				measuredHeight = heightForWidth(metrics.widthPixels);
+			}
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
+
+		// An earlier bounded pass may have left a centring offset behind.
+		setTranslationX(0);
+		setTranslationY(0);
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,26 +124,33 @@
 			return;
 		}
 
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED) {
+			measureUnbounded(widthMode, widthSize, heightMode, heightSize);
+			return;
+		}
+
 		switch (scaleType){
 			case ScaleType.CENTER_CROP :
 				// Crop example: offered 720x1280 (0.56) with aspect 4x3 (1.33); 0.56 < 1.33, so
 				// width = 4*1280/3 = 1706 and height = 1280, which is wider than offered.
-				if (1.0f * widthSize / heightSize < 1.0f * aspectWidth / aspectHeight) {
-                    measuredWidth = aspectWidth * heightSize / aspectHeight;
+				if (!isWiderThanAspect(widthSize, heightSize)) {
+                    measuredWidth = widthForHeight(heightSize);
                     measuredHeight = heightSize;
                 } else {
-                    measuredHeight = aspectHeight * widthSize / aspectWidth;
+                    measuredHeight = heightForWidth(widthSize);
                     measuredWidth = widthSize;
                 }
 			    break;
 			case ScaleType.FIT_CENTER :
 				// Fit example: offered 720x1280 with aspect 4x3; 0.56 is below 1.33, so the else
 				// branch gives height = 3*720/4 = 540 and width = 720.
-				if (1.0f * widthSize / heightSize >= 1.0f * aspectWidth / aspectHeight) {
-                    measuredWidth = aspectWidth * heightSize / aspectHeight;
+				if (isWiderThanAspect(widthSize, heightSize)) {
+                    measuredWidth = widthForHeight(heightSize);
                     measuredHeight = heightSize;
                 } else {
-                    measuredHeight = aspectHeight * widthSize / aspectWidth;
+                    measuredHeight = heightForWidth(widthSize);
                     measuredWidth = widthSize;
                 }
 				break;
